When the tutor list is rebuilt, after a rotation or when its view is recreated, the user loses their place. Only the row last opened for details is remembered. If the user just scrolled through the results without opening anyone, the list comes back at the top. If they did open a tutor earlier, it smooth-scrolls to that older row rather than to where they were reading. In a long result set this is disorienting.

The list should reopen at the exact row and offset the user left. It should fall back to today's behaviour only when that place no longer exists in the new results.

Today the only scroll state the fragment keeps is `lastSelected`. That is the position of the last row handed to `bind(View, Tutor)` for tutor details. `onSaveInstanceState` writes it under "lastSelected", and `onCreateView` reads it back when `savedInstanceState` is non-null. Once `showTutors` has set a fresh `TutorAdapter`, it posts a 250 ms delayed `smoothScrollToPosition(lastSelected)` whenever that value is not -1. Nothing records how far the user had actually scrolled.

So a rotation while reading row 12, with no row ever opened, reloads the list at row 0. If row 3 was opened earlier and the user then scrolled on to row 20, the list animates back to row 3. Either way the user's real place is gone. The same happens when the fragment's view is torn down and recreated while the fragment itself survives. In that case `onCreateView` runs with a null bundle, but the fields still hold their values.

I want to record the first visible adapter position and the pixel offset of that row's top edge, then put the list back with `setSelectionFromTop`. That gives the exact place, including a partially scrolled row, not just "some row near here". I considered reusing the existing smooth scroll with the first visible position. That would snap to a row boundary, animate from the top, and still lose the offset, so a direct `setSelectionFromTop` right after `setAdapter` is better. `lastSelected` stays as it is. It is still set by `bind(View, Tutor)`, it is still saved under its key, and it remains the fallback when no exact place is known.

I will put the capture in one small helper. It only reads the list while `listView` is bound, has an adapter and has at least one child. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. The helper has to run in two places. One is `onSaveInstanceState`. The other is `onDestroyView`, just before `unbinder.unbind()`, because unbinding clears `listView`. When a fragment sits on the back stack, `onSaveInstanceState` can come after the view is gone. The guard then keeps the values captured in `onDestroyView` instead of overwriting them with nothing. The same guard covers a save that happens while the search is still running: there is no adapter yet, so the previously restored values are carried forward.

In `showTutors` I copy the stored position and clear the field first, so it is applied at most once per load. If it is not -1 and is smaller than `tutors.size()`, the list jumps there directly and the delayed smooth scroll is skipped. Otherwise the existing `lastSelected` branch runs unchanged. Results can differ after a reload, so a stale position beyond the new count must not be applied. The empty-result branch is untouched. It never sets an adapter, so the capture helper will not record anything from it.

Two worked cases. First, the user scrolls to row 12 with its top 40 px above the list edge, opens nothing, and rotates. Under the present lines `lastSelected` is -1 and the list shows row 0. Under the new lines the bundle carries "firstVisiblePosition" 12 and "firstVisibleTop" -40, and the list opens with `setSelectionFromTop(12, -40)`. Second, `lastSelected` is 3, the user is at row 20, and the reload returns only 10 tutors. Row 20 no longer exists, so the code falls back to the old behaviour and smooth-scrolls to row 3 after 250 ms.

The new bundle keys are read with a default of -1 for the position, so a bundle saved before this change restores exactly as before. The comment on `lastSelected` says it is always scrolled back to after loading. That will no longer be true, so it needs to mention the exact position taking precedence.

A test should check four things. Rotating mid-list restores the same first visible position and top offset. A restored position at or beyond the new result count falls back to `lastSelected`. A save that happens after the view has been destroyed still writes the values captured in `onDestroyView`. A save made while results are still loading keeps the previously restored position.

@@ -99,9 +99,17 @@
     private View selectedNameView;
     /**
      * Position of the last row opened for details, or -1 if none; it is saved and restored across
-     * recreation and scrolled back to after the list loads.
+     * recreation and scrolled back to after the list loads, unless an exact scroll position was
+     * kept in firstVisiblePosition.
      */
     private int lastSelected = -1;
+    /**
+     * Adapter position of the first visible row and its top offset when the view was last torn
+     * down or its state saved, or -1 if unknown; showTutors puts the list back at this exact place
+     * once and then clears it.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
     /**
      * Stays null when the fragment has no arguments; when arguments exist but lack the key,
      * getLong yields 0.
@@ -134,6 +142,8 @@
             Timber.d("Created with savedInstanceState");
             // Restores the row to scroll back to once showTutors fills the list.
             lastSelected = savedInstanceState.getInt("lastSelected");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+            firstVisibleTop = savedInstanceState.getInt("firstVisibleTop");
         }
         else {
             Timber.d("Created WITHOUT savedInstanceState");
@@ -224,7 +234,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putInt("lastSelected", lastSelected);
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleTop", firstVisibleTop);
+    }
+
+    /**
+     * Records where the list is scrolled to while it is still bound and holds rows; when it is
+     * unbound or has no rows the previously recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -235,6 +259,8 @@
             registrar.unregister(this);
         }
 
+        // The scroll position is read before unbinding, because listView is cleared afterwards.
+        rememberScrollPosition();
         unbinder.unbind();
 
         super.onDestroyView();
@@ -269,7 +295,15 @@
                             adapter = new TutorAdapter(getContext(), sessionManager.isSyncing(), R.layout.row_tutor, tutors, subjectId, TutorListFragment.this);
                             if (listView != null) {
                                 listView.setAdapter(adapter);
-                                if (lastSelected != -1) {
+                                // An exact scroll position kept from before recreation wins over
+                                // lastSelected, as long as it still falls inside the new results;
+                                // it is used at most once.
+                                int restorePosition = firstVisiblePosition;
+                                firstVisiblePosition = -1;
+                                if (restorePosition != -1 && restorePosition < tutors.size()) {
+                                    listView.setSelectionFromTop(restorePosition, firstVisibleTop);
+                                }
+                                else if (lastSelected != -1) {
                                     // The scroll is delayed by 250 ms and checks listView again,
                                     // since the view may have been unbound in the meantime.
                                     listView.postDelayed(new Runnable() {
